Several helpers in the scan utility class spell out by hand what the language and its collections already express. Comparing two scan item lists relies on a private UUID search loop, comparing option values lists every null combination as its own branch, and filling in unset list attributes walks an explicit iterator through nested conditions. This makes simple rules slow to read and easy to break. Please simplify these three so each rule is stated once, with the same answers for callers. Method signatures stay as they are. A null entry in a scan list no longer has to raise an exception.

Three helpers here carry more control flow than their rules need. Each answers a small question: do two requests name the same scan items, do two option values agree, and which list attributes of a model object need an empty list. In each case the code around the answer is longer than the answer, and a reader has to work through loops and branches to confirm that nothing unusual happens.

The scan list comparison is the clearest case. sameScanList checks the sizes, then loops over the first request's UUIDs and calls isUUIDInList for each one, which loops over the second request's UUIDs and compares with equals. That private method is a handwritten contains, and the outer loop around it is a handwritten containsAll. UUID equality is the only criterion, so no special matching rule justifies the extra code. I want the method to say directly that the sizes agree and the second list contains everything in the first.

The option value check has a different cause. It enumerates four combinations of null and non-null for optionValue1 and optionValue2, and the last condition is always true once the first three have failed. The comment above it already gives the whole rule: null matches only null, and two non-null values must be equal. One conditional expression states that. If optionValue1 is null, the values differ exactly when optionValue2 is not null; otherwise they differ when equals says so. With no differing values the loop simply moves on, so the explicit continue has no further use.

In fixNullItemAttribute the features are walked with an Iterator and a while loop, and the isMany test wraps a second if that has no else. Nothing is removed during the walk, so the iterator buys nothing over a for-each. I can join the three conditions with && in their present order, which keeps isMany first, then eIsSet, then the persistence check, so the later calls are still reached only when the earlier ones allow it. The loop variable stays an Object with a cast to EStructuralFeature, because features is declared as List<?>.

I considered Objects.equals for the option values, since it reads even better. It needs a newer class library than the rest of these lines do, and I would have to check the build's language level before relying on it. The conditional expression carries no such dependency and is still short. For the scan lists I also considered comparing sets, but that would change the answer: two lists of different length with the same distinct UUIDs would start to match. Keeping the size test next to containsAll preserves the existing rule, including its known looseness about duplicates.

Some values show that the scan list answer holds. With lists [A, B] and [B, A], the present loops find both UUIDs and return true; the new expression sees sizes 2 and 2 and containment, and also returns true. With [A, A, B] and [A, B, B], both forms return true, because the sizes are 3 and every entry of the first list occurs in the second. With [A, B] and [A, C], B is not found and both return false. The existing remark that duplicate UUIDs are not counted therefore stays accurate.

For the option values, take null on the first side and "x" on the second. Today the second branch returns false; the new expression evaluates optionValue2 != null, which is true, so it also returns false. With "x" and "x" the present code falls to the last branch, finds them equal and continues, and the new condition is false, so the loop continues as well. Two nulls move on to the next option in both forms.

There is one narrow difference. isUUIDInList calls equals on each entry of the second list, so a null entry reached before a match throws a NullPointerException today. A normal contains handles null, so such a list would simply be compared. A null scan item is probably never stored, and an ordinary answer is the more sensible outcome there. The call to equals may also run from the other side, which makes no difference as long as UUID equality is symmetric. The lists are probably EMF attribute lists, whose contains should use equals for data values; that is worth confirming.

With the search method gone, this class no longer needs the UUID import, and the Iterator import goes for the same reason. Public signatures are untouched. The request dispatch service calls sameScanArguments when it compares two requests, and the scan request service calls fixNullItemAttribute on a scan request, so both depend on these answers staying put.

Tests should pin the results rather than the structure. For scan lists I would cover reordered lists, unequal sizes, one differing UUID, the duplicate case and two empty lists. For arguments, all four null combinations plus equal and unequal values matter. For the attribute helper, an unset persistent list should receive an empty list, while a filled list and a single-valued feature should remain as they were.

@@ -14,12 +14,10 @@
 import com.ibm.team.enterprise.scd.internal.common.model.ScdPackage;
 import com.ibm.team.enterprise.scd.internal.common.nls.Messages;
 import com.ibm.team.repository.common.IAuditableHandle;
-import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.internal.util.ItemUtil;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -160,13 +158,10 @@
 		final List<?> features = eObj.eClass().getEAllStructuralFeatures();
 		// Only many-valued features that are unset and persistent get an empty list; single-valued
 		// features and lists that already hold values are left as they are.
-		Iterator<?> i = features.iterator();
-		while (i.hasNext()) {
-			EStructuralFeature feature = (EStructuralFeature)i.next();
-			if (feature.isMany()) {
-				if (!eObj.eIsSet(feature) && ItemUtil.isPersistent(eObj.eClass(), feature)) {
-					eObj.eSet(feature, Collections.EMPTY_LIST);
-				}
+		for (Object nextFeature : features) {
+			EStructuralFeature feature = (EStructuralFeature)nextFeature;
+			if (feature.isMany() && !eObj.eIsSet(feature) && ItemUtil.isPersistent(eObj.eClass(), feature)) {
+				eObj.eSet(feature, Collections.EMPTY_LIST);
 			}
 		}
 	}
@@ -216,28 +211,9 @@
 		
 		// Same size-then-membership test as sameComponentList, with UUID equality, so duplicate
 		// UUIDs are not counted either.
-		if (request1.getScanList().size() != request2.getScanList().size()) {
-			return false;
-		}
-		
-		// For each UUID in request1's scan item list, check whether it is in request2's scan item list
-		List<UUID> scanItems2 = request2.getScanList();
-		for (UUID nextScanItem : (List<UUID>) request1.getScanList()) {
-			if (!isUUIDInList(nextScanItem, scanItems2)) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	private static boolean isUUIDInList(UUID uuid, List<UUID> uuids) {
-		for (UUID nextUuid : uuids) {
-			if (nextUuid.equals(uuid)) {
-				return true;
-			}
-		}
-		return false;
+		List<?> scanItems1 = request1.getScanList();
+		List<?> scanItems2 = request2.getScanList();
+		return scanItems1.size() == scanItems2.size() && scanItems2.containsAll(scanItems1);
 	}
 	
 	/**
@@ -272,19 +248,8 @@
 			String optionValue2 = scanArgumentParser2.getOptionValue(option);
 			
 			// A null value matches only another null value; two non-null values must be equal.
-			if (optionValue1 == null && optionValue2 == null) {
-				continue;
-			}
-			else if (optionValue1 == null && optionValue2 != null) {
+			if (optionValue1 == null ? optionValue2 != null : !optionValue1.equals(optionValue2)) {
 				return false;
-			}
-			else if (optionValue1 != null && optionValue2 == null) {
-				return false;
-			}
-			else if (optionValue1 != null && optionValue2 != null) {
-				if (!optionValue1.equals(optionValue2)) {
-					return false;
-				}
 			}
 		}
 
